Once a view is bound to one of these objects, setting a new value on the object does nothing for the view: it goes on showing the text it read when binding ran. The class is observable, so anyone binding to it reasonably expects the screen to follow. Please make every one of the sixteen properties, the Val ones included, tell observers when its value really changes. Setting a value equal to the current one should stay silent, so refilling an object with identical data causes no needless refresh. Accessor names, types and stored text must stay as they are.

The class says it exists for data binding, and its own header comment says that it extends BaseObservable while no setter raises a change notification. That is the defect in one sentence. Each setter is a single assignment such as this.tobaccoStock = tobaccoStock, and then it returns. An observer can register on the object, but nothing in these setters ever calls it.

Take a view bound to tobaccoStock while the field holds "120". Calling setTobaccoStock("95") today stores "95" and stops there. The binding gets no callback, so the view keeps showing 120 until something else makes it evaluate its expressions again. The object and the screen now disagree, and nothing signals it: there is no exception, only stale text.

The cause is the same in all sixteen setters, so the cure has to reach all sixteen. Covering only the plain keys, or only the Val partners, would leave a layout that binds both with one half that follows and one half that does not. That would be harder to understand than the present state, where at least nothing updates.

BaseObservable offers two ways to announce a change: notifyPropertyChanged with a property id, and notifyChange for the object as a whole. The first is finer, but the ids come from the generated BR class and need Bindable annotations on the accessors. I would be relying on the package in which that class is generated, which these lines do not settle. notifyChange needs neither. It is inherited, and a generated binding treats it as a sign that every expression based on this object may be out of date.

The price of notifyChange is its breadth, and that is why I don't want to call it unconditionally. One call makes a binding evaluate everything it reads from the object, so a setter that has changed nothing should not trigger it. I therefore compare the current field with the argument first, and only when they differ do I store the value and notify. With the field at "95", a second setTobaccoStock("95") does nothing at all. With the field at "120", the same call stores "95" and raises one notification.

The comparison has to cope with null, because the fields are null until something sets them. Objects.equals handles each combination: null against "3" differs, so the first fill notifies; "3" against null differs, so clearing a value notifies as well; null against null is equal and stays quiet. TextUtils.equals would give the same answers, but java.util.Objects also works in a plain JVM unit test, where the Android stubs usually throw. It does need API level 19, so the project's minimum SDK should be checked, though it is probably high enough.

Equality here is equality of text, which is right for this class because values stay as raw strings. A shopId of "007" replaced by "7" is a change: the stored text differs and a view would show something else, so observers are told. I don't want any numeric reading of the values to creep into this check. Skipping the assignment when the texts are equal loses nothing, since the field already holds an equal string.

Order matters inside the setter. The field is assigned before notifyChange runs, so an observer that reads the property during the callback gets the new value. It also makes re-entry harmless: if a callback passes the same value back through the setter, as a two-way binding can, the comparison finds the texts equal and the chain ends there.

Existing callers should see no difference in the values they get. The score screen builds a list of these objects from JSON with fastjson and copies seven of the plain properties into other entities through setNum. While parsing, a fresh object has no observers, so notifyChange finds no callbacks and returns. Those copied values are separate, though: they will not follow a later change to the source object, and this work does not claim that they do. The gain is for views and callbacks attached to this object itself.

Filling a bound object with sixteen new values raises sixteen notifications. Generated bindings collect such requests and rebind once on a later pass, so I accept that and don't add a bulk setter or a way to suspend notifications. A hand-written callback does run once for each changed property, and on the thread that called the setter, so such a callback should not assume it is on the main thread. The plain and Val sides also stay independent: setting shopId neither touches nor announces shopIdVal as a separate property.

The header comment has to change too. It says that every accessor only reads or writes one field and that no setter raises a notification, and both claims become untrue. The new wording should state when observers are told and that an equal value raises nothing, since a reader who depends on the silence needs to find it written down.

A test should register a counting OnPropertyChangedCallback on a new object and go through every setter. The first non-null value should count one, the same value again should leave the count alone, and a different value or null should count one more. Inside the callback the getter should already return the new value. Running this over all sixteen properties matters more than depth on any one, because the likeliest slip in such repetitive code is a comparison against the wrong field, for example perOrderProds against perOrderProdsVal.

@@ -1,13 +1,15 @@
 /*
  * Holds sixteen string properties for data binding: eight keys, from shopId to perHourOrders, each
- * paired by name with a Val-suffixed partner, including shopIdVal. Every accessor only reads or
- * writes one field, so values stay as raw text and may be null until set. The class extends
- * BaseObservable, yet no setter raises a change notification, so bound views show whatever the
- * fields held when binding ran.
+ * paired by name with a Val-suffixed partner, including shopIdVal. Every getter only reads one
+ * field and every setter writes only one, so values stay as raw text and may be null until set. The
+ * class extends BaseObservable, and a setter that receives a different value stores it and then
+ * calls notifyChange(), so bound views refresh. Setting an equal value raises no notification.
  */
 package com.torvolia.unionpay.fragments;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * Unlike IntegralDelData, every field here has a Val partner, so the two halves of the field list
@@ -63,7 +65,10 @@
     }
 
     public void setPerHourOrdersVal(String perHourOrdersVal) {
-        this.perHourOrdersVal = perHourOrdersVal;
+        if (!Objects.equals(this.perHourOrdersVal, perHourOrdersVal)) {
+            this.perHourOrdersVal = perHourOrdersVal;
+            notifyChange();
+        }
     }
 
     public String getPerOrderProdsVal() {
@@ -71,7 +76,10 @@
     }
 
     public void setPerOrderProdsVal(String perOrderProdsVal) {
-        this.perOrderProdsVal = perOrderProdsVal;
+        if (!Objects.equals(this.perOrderProdsVal, perOrderProdsVal)) {
+            this.perOrderProdsVal = perOrderProdsVal;
+            notifyChange();
+        }
     }
 
     public String getPerOrderTobaccosVal() {
@@ -79,7 +87,10 @@
     }
 
     public void setPerOrderTobaccosVal(String perOrderTobaccosVal) {
-        this.perOrderTobaccosVal = perOrderTobaccosVal;
+        if (!Objects.equals(this.perOrderTobaccosVal, perOrderTobaccosVal)) {
+            this.perOrderTobaccosVal = perOrderTobaccosVal;
+            notifyChange();
+        }
     }
 
     public String getNormalOrdersVal() {
@@ -87,7 +98,10 @@
     }
 
     public void setNormalOrdersVal(String normalOrdersVal) {
-        this.normalOrdersVal = normalOrdersVal;
+        if (!Objects.equals(this.normalOrdersVal, normalOrdersVal)) {
+            this.normalOrdersVal = normalOrdersVal;
+            notifyChange();
+        }
     }
 
     public String getShopIdVal() {
@@ -95,7 +109,10 @@
     }
 
     public void setShopIdVal(String shopIdVal) {
-        this.shopIdVal = shopIdVal;
+        if (!Objects.equals(this.shopIdVal, shopIdVal)) {
+            this.shopIdVal = shopIdVal;
+            notifyChange();
+        }
     }
 
     public String getSystemOnlineTimesVal() {
@@ -103,7 +120,10 @@
     }
 
     public void setSystemOnlineTimesVal(String systemOnlineTimesVal) {
-        this.systemOnlineTimesVal = systemOnlineTimesVal;
+        if (!Objects.equals(this.systemOnlineTimesVal, systemOnlineTimesVal)) {
+            this.systemOnlineTimesVal = systemOnlineTimesVal;
+            notifyChange();
+        }
     }
 
     public String getTobaccoOrdersVal() {
@@ -111,7 +131,10 @@
     }
 
     public void setTobaccoOrdersVal(String tobaccoOrdersVal) {
-        this.tobaccoOrdersVal = tobaccoOrdersVal;
+        if (!Objects.equals(this.tobaccoOrdersVal, tobaccoOrdersVal)) {
+            this.tobaccoOrdersVal = tobaccoOrdersVal;
+            notifyChange();
+        }
     }
 
     public String getTobaccoStockVal() {
@@ -119,7 +142,10 @@
     }
 
     public void setTobaccoStockVal(String tobaccoStockVal) {
-        this.tobaccoStockVal = tobaccoStockVal;
+        if (!Objects.equals(this.tobaccoStockVal, tobaccoStockVal)) {
+            this.tobaccoStockVal = tobaccoStockVal;
+            notifyChange();
+        }
     }
 
     public String getPerHourOrders() {
@@ -127,7 +153,10 @@
     }
 
     public void setPerHourOrders(String perHourOrders) {
-        this.perHourOrders = perHourOrders;
+        if (!Objects.equals(this.perHourOrders, perHourOrders)) {
+            this.perHourOrders = perHourOrders;
+            notifyChange();
+        }
     }
 
     public String getPerOrderProds() {
@@ -135,7 +164,10 @@
     }
 
     public void setPerOrderProds(String perOrderProds) {
-        this.perOrderProds = perOrderProds;
+        if (!Objects.equals(this.perOrderProds, perOrderProds)) {
+            this.perOrderProds = perOrderProds;
+            notifyChange();
+        }
     }
 
     public String getPerOrderTobaccos() {
@@ -143,7 +175,10 @@
     }
 
     public void setPerOrderTobaccos(String perOrderTobaccos) {
-        this.perOrderTobaccos = perOrderTobaccos;
+        if (!Objects.equals(this.perOrderTobaccos, perOrderTobaccos)) {
+            this.perOrderTobaccos = perOrderTobaccos;
+            notifyChange();
+        }
     }
 
     public String getNormalOrders() {
@@ -151,7 +186,10 @@
     }
 
     public void setNormalOrders(String normalOrders) {
-        this.normalOrders = normalOrders;
+        if (!Objects.equals(this.normalOrders, normalOrders)) {
+            this.normalOrders = normalOrders;
+            notifyChange();
+        }
     }
 
     public String getShopId() {
@@ -159,7 +197,10 @@
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        if (!Objects.equals(this.shopId, shopId)) {
+            this.shopId = shopId;
+            notifyChange();
+        }
     }
 
     public String getSystemOnlineTimes() {
@@ -167,7 +208,10 @@
     }
 
     public void setSystemOnlineTimes(String systemOnlineTimes) {
-        this.systemOnlineTimes = systemOnlineTimes;
+        if (!Objects.equals(this.systemOnlineTimes, systemOnlineTimes)) {
+            this.systemOnlineTimes = systemOnlineTimes;
+            notifyChange();
+        }
     }
 
     public String getTobaccoOrders() {
@@ -175,7 +219,10 @@
     }
 
     public void setTobaccoOrders(String tobaccoOrders) {
-        this.tobaccoOrders = tobaccoOrders;
+        if (!Objects.equals(this.tobaccoOrders, tobaccoOrders)) {
+            this.tobaccoOrders = tobaccoOrders;
+            notifyChange();
+        }
     }
 
     public String getTobaccoStock() {
@@ -183,6 +230,9 @@
     }
 
     public void setTobaccoStock(String tobaccoStock) {
-        this.tobaccoStock = tobaccoStock;
+        if (!Objects.equals(this.tobaccoStock, tobaccoStock)) {
+            this.tobaccoStock = tobaccoStock;
+            notifyChange();
+        }
     }
 }
